Search criteria and search fields in the student search screen get lost when two entries in a response share a label. Only the last one survives, and it sits in the first one's position, so the preselected label can stand for a different entry than the first one.

Every entry should stay selectable, in response order. The first entry with a label keeps the plain label. Later ones get a number that tells them apart, such as "X (2)", and never take the label of another real entry. Preselection still shows and applies the first entry's label. If an entry has no label, the failure should leave the previous map in place.

storeResult turns a SearchResultResponse into one of two maps on the activity. Branch 3 fills criteriaMap from result.students, and any other branch fills searchFieldMap from result.fields. Both loops write to a LinkedHashMap with the label as the key, and nothing checks whether that key is already in use.

A LinkedHashMap that receives an existing key replaces the value but keeps the key at its first insertion position. The comment above the criteria loop says exactly this: a repeated label keeps its first position but maps to the last item. So the behaviour is known, but it loses data, because every entry with that label except the last one disappears from the map.

The criteria branch makes this worse through the preselection. It takes result.students!![0].label, puts it in the search field and passes it to applyCriteria. That label comes from the first item in the list, while the map may hold a later item under the same label. applyCriteria probably looks the label up in criteriaMap, and in that case the screen applies an entry other than the one the preselection means.

Take students labelled X, Y and X, and call them a, b and c in that order. Today the loop stores X to a, then Y to b, then overwrites X with c. The map ends up as X to c and Y to b, with two entries for three students. The search field shows X and applyCriteria receives X, yet X leads to c, and a cannot be reached at all.

The smallest remedy is to let the first item win and ignore later ones with the same label. That would make the preselection consistent, but it would still drop c, so the loss would only move from one entry to another. Grouping the items of a label into a list keeps them all, but it changes the value type of both maps, and the activity depends on that type. Giving each entry a key of its own solves both problems and leaves the shape of the maps alone.

The key should stay readable, because it is probably what the user picks from. I therefore keep the plain label for the first entry that has it and append a number in parentheses for the later ones, starting at 2. For X, Y and X the keys become X, Y and "X (2)", and the map holds a, b and c under them in that order. The search field still shows X and applyCriteria still receives X, and X now leads to a.

Numbering brings a trap of its own, since a response may already contain a label that looks like a numbered one. With labels X, X and "X (2)", a naive scheme gives the second entry the key "X (2)", and the third entry then either overwrites it or has to give up its real label. To prevent this, distinctKeys puts all labels of the response in the taken set before it hands out any number. The second entry then finds "X (2)" occupied and gets "X (3)", and the third entry keeps "X (2)" as its key.

Generated keys go into the same taken set, so three entries labelled X become X, "X (2)" and "X (3)". A separate seen set records which labels have already been used once, because taken contains every label from the start and cannot answer that question. Each search for a free number begins again at 2, which costs a few extra lookups when a label repeats often, and that is acceptable for lists a person chooses from.

The key computation belongs in one private function that works on plain strings. The items of students and fields may well be of different types, and a list of labels is all that both branches have in common here. Returning the keys as a list in the same order also suits the criteria branch, which needs the first key for its preselection. keys[0] always equals the first label, because the first entry cannot repeat anything before it, so both preselection calls can use it and get the same text as today.

There is one small shift for a null label. Today the criteria and search-field maps are replaced before the loop starts, so a null label throws at !! with the map only partly filled. In the new form all labels are read before the map is replaced, so the same !! still throws, but the previous map stays intact. I think this is the better outcome, and the comment on storeResult has to say it. A null response or a null or empty list is still skipped by the same checks.

For responses in which all labels differ, nothing changes. Labels X and Y give the keys X and Y in that order, with the same items behind them. The callers stay as they are too: StudentSearchActivityV2 registers this observer with branch 3 on searchLiveData and branch 4 on studentInfo, and neither the constructor nor the signature of storeResult changes.

One thing still has to be checked in the activity, namely whether it compares a chosen key with the label of an item or sends the key on as a search value. A numbered key differs from item.label, so such code should read the label from the item in the map. Until now those later entries could not be told apart from the first, so at worst this concerns choices that were never available separately.

Tests should pin down the map contents and their order for X, Y, X and for X, X, "X (2)", in the criteria branch as well as the search-field branch. For the criteria branch they should also check that the search field text and the argument of applyCriteria equal the first label, and that the map returns the first student for it. A list with only distinct labels guards the ordinary case, and a list with a null label in second place should throw and leave the earlier map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dispatches values for StudentSearchActivityV2 by the constructor's branch. Extending Lambda with
  * arity 1 and Function1 lets it be passed as an (Any?) -> Unit. Branch 0 starts the search-data
- * request once a session arrives. Branches 3 and 4 build the criteria and search-field maps, and
- * the criteria branch also preselects its first entry. The remaining branches handle the loading
- * flag, messages and the result list.
+ * request once a session arrives. Branches 3 and 4 build the criteria and search-field maps, in
+ * which entries that share a label are told apart by a number. The criteria branch also preselects
+ * its first entry. The remaining branches handle the loading flag, messages and the result list.
  */
 package app.ui.callbacks
 
@@ -71,7 +71,7 @@
             }
 
             // Branches 3 and 4 share storeResult, which switches on branch again to pick students
-            // or fields.
+            // or fields. Both keep every entry of the response, even when labels repeat.
             3 -> storeResult(param as SearchResultResponse?)
 
             4 -> storeResult(param as SearchResultResponse?)
@@ -89,24 +89,29 @@
 
     /**
      * A null response or a null or empty list leaves the activity's maps untouched, and a null
-     * label throws at !!.
+     * label throws at !! before the map is replaced. Entries that share a label each get a key of
+     * their own from [distinctKeys].
      */
     fun storeResult(result: SearchResultResponse?) {
         when (branch) {
             3 -> {
                 if (result != null) {
                     if (!result.students.isNullOrEmpty()) {
-                        // Entries are keyed by label in response order. A repeated label keeps its
-                        // first position but maps to the last item.
+                        // Entries are keyed in response order. The first entry with a label is
+                        // keyed by the label itself, a later one with the same label by a
+                        // numbered form of it, so no entry replaces another.
+                        val students = result.students!!
+                        val keys = distinctKeys(students.map { it.label!! })
                         activity.criteriaMap = LinkedHashMap()
-                        for (item in result.students!!) {
-                            activity.criteriaMap!![item.label!!] = item
+                        for ((index, item) in students.withIndex()) {
+                            activity.criteriaMap!![keys[index]] = item
                         }
-                        // the first entry is preselected
-                        activity.binding.searchField.setText(result.students!![0].label)
-                        // With students labelled X then Y, the search field shows X and
-                        // applyCriteria receives X.
-                        activity.applyCriteria(result.students!![0].label!!)
+                        // The first entry is preselected. Its key is always its plain label, and
+                        // the map holds that same entry under it.
+                        activity.binding.searchField.setText(keys[0])
+                        // With students labelled X, Y and X, the search field shows X,
+                        // applyCriteria receives X and the map keys are X, Y and "X (2)".
+                        activity.applyCriteria(keys[0])
                     }
                 }
             }
@@ -115,14 +120,42 @@
                 if (result != null) {
                     if (!result.fields.isNullOrEmpty()) {
                         // Any branch other than 3 builds the search-field map the same way, with
-                        // no preselection.
+                        // no preselection. Repeated field labels are numbered as well.
+                        val fields = result.fields!!
+                        val keys = distinctKeys(fields.map { it.label!! })
                         activity.searchFieldMap = LinkedHashMap()
-                        for (field in result.fields!!) {
-                            activity.searchFieldMap!![field.label!!] = field
+                        for ((index, field) in fields.withIndex()) {
+                            activity.searchFieldMap!![keys[index]] = field
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns one key per label, in the same order and without repeats. The first occurrence of a
+     * label is its own key, and later ones get the lowest free number from 2 upwards: X, Y, X
+     * gives X, Y, "X (2)".
+     */
+    private fun distinctKeys(labels: List<String>): List<String> {
+        // All labels are reserved up front, so a numbered key never takes the label of another
+        // entry: X, X, "X (2)" gives X, "X (3)", "X (2)".
+        val taken = labels.toMutableSet()
+        val seen = HashSet<String>()
+        val keys = ArrayList<String>()
+        for (label in labels) {
+            if (seen.add(label)) {
+                keys.add(label)
+            } else {
+                var number = 2
+                // add returns false while the numbered key is already in use
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                keys.add("$label ($number)")
+            }
+        }
+        return keys
+    }
 }
